The voting card gives no sign of which option the user has already picked. All the buttons look the same before and after a vote, and the picked one can be tapped again. Let the caller tell the card whether the vote was for the left team, the right team or the draw. The picked button should stand out clearly, even where its fill resembles the card, its label and crest should not jump sideways, and it should stop taking taps. The other buttons keep working so a vote can be changed. Existing calls must behave as they do today.

The card has no notion of a vote that has already been cast. `Voting` takes three callbacks, two crests, two names and `showDraw`, and nothing in that list says what the user picked. Every button therefore gets the same accent background and the same on-accent text, whatever happened earlier. A screen that has stored a vote has no way to show it through this card.

Taps have the same gap. The `clickable` call passes mask 28, which by its own comment leaves the enabled flag, click label and role at their defaults, so the `false` in the enabled position is ignored. A button that has just been chosen goes on forwarding taps, and the caller has to notice that the same vote came in twice.

The need is for one extra piece of state, and `Side` already describes it. The left button passes `Side.Left`, the right one `Side.Right`, and the draw button passes a null side with defaults mask 8, which resolves to `Side.None`. I use a nullable `votedSide`: null means no vote yet, and the three values name the three buttons. A separate choice type would need a mapping to `Side` and would add nothing.

I pass `votedSide` down to each button rather than a precomputed boolean. `VotingButton` is where a missing side becomes `Side.None`, so it is the one place where the comparison holds for all three buttons without special handling of the draw. The test there is `votedSide != null && votedSide == resolvedSide`, so a null vote never marks anything.

For the look, the file already has a pair of colours meant to sit on each other: the accent fill and the on-accent content. Swapping them marks the chosen button without a new resource, and the label stays legible because the pairing is the same one reversed. The risk is that the on-accent colour may be close to the card's own surface. In that case a plainly inverted button would lose its outline and look like loose text.

So I keep the accent fill on the chosen button, inset it by 2 dp, clip again and paint the on-accent colour inside. What remains of the accent fill is a thin ring. This needs only `padding`, `clip` and `background`, all of which the file already calls. The inner corner radius is the button's radius less the ring width, floored at zero: a radius of 8 gives 6 inside, and a radius of 1 gives 0 rather than a negative size.

The inset would push the crest and label inward by 2 dp at the moment of voting, which would look like a twitch. I take the ring width off the horizontal paddings to cancel it. Suppose `edgePadding` is 16 and `innerPadding` is 8. An unchosen left button has start 16 and end 8, as today. A chosen one has a ring of 2 plus paddings of 14 and 6, so the content still begins 16 from the left edge and ends 8 from the right. Paddings below 2 are floored at zero, and only then is there a small shift.

Vertically nothing needs compensating. The ring takes the same amount from the top and the bottom, and the row centres its children, so the content stays on the same line. The inner area is 4 dp shorter, which matters only if a crest nearly fills the button; the real dimension values still have to be checked for that.

Take a call with `votedSide` set to `Side.Left` and the draw shown. Under the present lines all three buttons are filled with accent and all three forward taps. Under the new ones the left button gets the ring, the on-accent interior and accent text, and its enabled argument is false. The draw resolves to `Side.None` and the right button to `Side.Right`; neither matches, so both keep their colours and stay enabled. With `Side.None` as the vote, only the draw button changes.

I leave the other two buttons tappable on purpose. Whether a vote is final is a rule for the screen, and it can pass callbacks that do nothing if it wants the card locked. Disabling everything here would take that choice away. The chosen button is different, because a second tap on it could only repeat the vote that is already shown.

For the enabled flag I change the mask from 28 to 24. The masks in this file count optional parameters by position, and the enabled flag is the third one, with value 4. Clearing it makes the call read the value I pass, while click label and role stay at their defaults. An unchosen button now passes true explicitly, which is probably what the default was already.

The signatures need care because `Voting`, `VotingButton` and `VotingButtonBridge` are all public static. I keep each existing parameter list and have it call the longer form with a null vote or, for the bridge, the existing `VotingButton`. A null vote skips the whole ring branch and picks the same two colours as before. The null checks on the crests sit at the top of the longer `Voting`, so they still run before any group opens.

The change bits and the restart lambdas have to follow. In `Voting` the new parameter is the ninth, occupying mask 0xE000000, and in the button it is the sixth, with mask 0x70000, so the slice is `changed >> 9 & 0x70000`. A `changed` of 0x4000000 yields 0x20000 in the button's slot. Both restart lambdas must also carry `votedSide`; if either called the short form, a recomposition of that scope alone would quietly drop the highlight.

A test should compose the card with null, `Side.Left`, `Side.Right` and `Side.None` and pin which button is disabled and that the other callbacks still fire. It should move from null to `Side.Left` and check that the label keeps its horizontal position, and force a recomposition to show that the mark survives. One odd case deserves a line too: `Side.None` with `showDraw` false marks nothing, because no draw button is composed, and that seems the right outcome for contradictory input.

@@ -1,6 +1,8 @@
 /*
  * Builds a match voting card: a titled card holding a row with two team buttons and, optionally, a
- * draw button between them. Each button passes its tap to a callback the caller supplies. Voting
+ * draw button between them. Each button passes its tap to a callback the caller supplies. A caller
+ * that knows which side the user voted for can pass it in; the matching button is then drawn with
+ * inverted colours inside an accent outline and no longer takes taps. Voting
  * lays out box, card, column and row nodes through explicit composer groups. It then calls
  * VotingButtonBridge for each button, which forwards to VotingButton. VotingButton uses its Side
  * to choose the content arrangement, which edge gets the larger padding, and whether the crest
@@ -100,6 +102,18 @@
      * which are sliced and forwarded to the buttons.
      */
     public static final void Voting(final ZeroArgSupplier onTeam1Click, final ZeroArgSupplier onDrawClick, final ZeroArgSupplier onTeam2Click, final ItemIconResolver team1Ico, final String team1Name, final ItemIconResolver team2Ico, final String team2Name, final boolean showDraw, Composer composer, final int changed) {
+        // No vote is known here, so no button is marked and all of them take taps.
+        Voting(onTeam1Click, onDrawClick, onTeam2Click, team1Ico, team1Name, team2Ico, team2Name, showDraw, null, composer, changed);
+    }
+
+    /**
+     * Renders the card and marks the button the user has already voted for. votedSide is Side.Left
+     * for team 1, Side.Right for team 2, Side.None for the draw, and null while there is no vote.
+     * The marked button ignores taps; the others still reach their callbacks, so a vote can be
+     * changed. Side.None marks nothing when showDraw is false. changed carries the bits of
+     * votedSide in the slot after showDraw.
+     */
+    public static final void Voting(final ZeroArgSupplier onTeam1Click, final ZeroArgSupplier onDrawClick, final ZeroArgSupplier onTeam2Click, final ItemIconResolver team1Ico, final String team1Name, final ItemIconResolver team2Ico, final String team2Name, final boolean showDraw, final Side votedSide, Composer composer, final int changed) {
         // These checks throw before any composer group opens, so a null crest resolver never
         // leaves the composer with an unbalanced group.
         Intrinsics.checkNotNullParameter(team1Ico, "team1Ico");
@@ -296,26 +310,31 @@
                     rowMaterializer.invoke(SkippableUpdates.box(SkippableUpdates.wrap(contentComposer)), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // All three buttons receive the same votedSide and compare it with their own
+                    // side. Its change bits sit in the same relative place for each of them, so
+                    // they share one slice.
+                    int votedSideChanged = changed >> 9 & 0x70000;
                     // The left team button passes Side.Left and weight 1. Shifted slices of
                     // changed move the team1 name and click-callback change bits into the slots
                     // VotingButton reads, and fixed bits fill the rest. The defaults mask of 0
                     // means every argument is taken as given.
-                    VotingButtonBridge(team1Ico, team1Name, onTeam1Click, Side.Left, RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null), contentComposer, changed >> 9 & 0x70 | 0xc08 | changed << 6 & 0x380, 0);
+                    VotingButtonBridge(team1Ico, team1Name, onTeam1Click, Side.Left, RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null), votedSide, contentComposer, changed >> 9 & 0x70 | 0xc08 | changed << 6 & 0x380 | votedSideChanged, 0);
                     // The conditional is wrapped in its own replaceable group so the group
                     // structure stays aligned whether or not the draw button is present.
                     contentComposer.startReplaceableGroup(-1286697756);
                     if (showDraw) {
                         // The draw button passes no icon, a null side and defaults mask 8.
                         // VotingButton sees 8 & 8 != 0 and substitutes Side.None, so the label is
-                        // centred, both sides get innerPadding and no crest is drawn. With
-                        // showDraw true, three buttons each take a third of the row width minus
-                        // the two spacings.
-                        VotingButtonBridge(null, StringResources.stringResource(Strings.votingDraw, contentComposer, 0), onDrawClick, null, RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null), contentComposer, changed << 3 & 0x380 | 6, 8);
+                        // centred, both sides get innerPadding and no crest is drawn. It is also
+                        // why a votedSide of Side.None marks this button. With showDraw true,
+                        // three buttons each take a third of the row width minus the two
+                        // spacings.
+                        VotingButtonBridge(null, StringResources.stringResource(Strings.votingDraw, contentComposer, 0), onDrawClick, null, RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null), votedSide, contentComposer, changed << 3 & 0x380 | 6 | votedSideChanged, 8);
                     }
                     contentComposer.endReplaceableGroup();
                     // The right team button mirrors the left one with Side.Right. Different shifts
                     // move the team2 change bits into the same parameter slots.
-                    VotingButtonBridge(team2Ico, team2Name, onTeam2Click, Side.Right, RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null), contentComposer, changed >> 15 & 0x70 | 0xc08 | changed & 0x380, 0);
+                    VotingButtonBridge(team2Ico, team2Name, onTeam2Click, Side.Right, RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null), votedSide, contentComposer, changed >> 15 & 0x70 | 0xc08 | changed & 0x380 | votedSideChanged, 0);
                     // Closes the row's content group, node, node-setup group and layout group.
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
@@ -365,7 +384,7 @@
                 public final void invoke(Composer composer3, int changed3) {
                     // Re-invokes Voting with the same captured arguments. The low bit is forced
                     // into changed and passed through ChangedFlags.update before the call.
-                    VotingKt.Voting(onTeam1Click, onDrawClick, onTeam2Click, team1Ico, team1Name, team2Ico, team2Name, showDraw, composer3, ChangedFlags.update(changed | 1));
+                    VotingKt.Voting(onTeam1Click, onDrawClick, onTeam2Click, team1Ico, team1Name, team2Ico, team2Name, showDraw, votedSide, composer3, ChangedFlags.update(changed | 1));
                 }
 
                 @Override
@@ -384,6 +403,16 @@
      * edge the larger padding.
      */
     public static final void VotingButton(final ItemIconResolver icon, final String label, final ZeroArgSupplier onClick, Side side, final Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Without a vote the button keeps its plain look and takes taps.
+        VotingButton(icon, label, onClick, side, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws one voting button and marks it when votedSide equals its own side, after defaults bit 8
+     * has been applied. A marked button shows accent content on an on-accent fill inside an accent
+     * outline and is disabled. A null votedSide marks no button.
+     */
+    public static final void VotingButton(final ItemIconResolver icon, final String label, final ZeroArgSupplier onClick, Side side, final Modifier modifier, final Side votedSide, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(176426727);
         Side resolvedSide;
         // Bit 8 of defaults marks side as not supplied. The draw button relies on this and passes
@@ -447,17 +476,37 @@
             restartComposer.updateRememberedValue(clickHandler);
         }
         restartComposer.endReplaceableGroup();
+        // The comparison uses the resolved side, so Side.None matches the draw button.
+        boolean voted = votedSide != null && votedSide == resolvedSide;
+        // Resources are resolved on every pass, voted or not, so the sequence of composer calls
+        // does not depend on the vote.
+        long accentColor = ColorResources.colorResource(Colors.votingAccent, restartComposer, 0);
+        long onAccentColor = ColorResources.colorResource(Colors.votingOnAccent, restartComposer, 0);
+        float cornerRadius = DimensionResources.dimensionResource(Dimens.votingButtonCornerRadius, restartComposer, 0);
         // Order in the chain: height and clip, then clickable with the remembered source and
-        // ripple, then the accent background. The 28 mask leaves the enabled flag, click label and
-        // role at their defaults.
-        Modifier background = Backgrounds.background(Clickables.clickable(clipped, interactionSource, ripple, false, null, null, (ZeroArgSupplier) clickHandler, 28, null), ColorResources.colorResource(Colors.votingAccent, restartComposer, 0), null, 2, null);
+        // ripple, then the accent background. The button the user voted for is disabled, so the
+        // same vote is not sent twice. The 24 mask leaves the click label and role at their
+        // defaults.
+        Modifier background = Backgrounds.background(Clickables.clickable(clipped, interactionSource, ripple, !voted, null, null, (ZeroArgSupplier) clickHandler, 24, null), accentColor, null, 2, null);
         Side left = Side.Left;
         // Left gives edgePadding at the start and innerPadding at the end; Right does the reverse.
         // For Side.None, both sides get innerPadding.
         float startPadding = resolvedSide == left ? edgePadding : innerPadding;
         Side right = Side.Right;
+        float endPadding = resolvedSide == right ? edgePadding : innerPadding;
+        if (voted) {
+            float outlineWidth = DpValues.of(2);
+            // The on-accent fill is inset over the accent one, which leaves an accent outline. The
+            // outline keeps the button visible when the on-accent colour is close to the card's.
+            Modifier inset = ClipModifiers.clip(PaddingKt.padding(background, outlineWidth), RoundedCornerShapes.roundedCornerShape(Math.max(cornerRadius - outlineWidth, 0.0f)));
+            background = Backgrounds.background(inset, onAccentColor, null, 2, null);
+            // The inset already moved the content inwards, so the paddings give that width back
+            // and the crest and label stay where they were before the vote.
+            startPadding = Math.max(startPadding - outlineWidth, 0.0f);
+            endPadding = Math.max(endPadding - outlineWidth, 0.0f);
+        }
         // Top and bottom are passed as zero; only the horizontal insets vary with the side.
-        Modifier rowModifier = PaddingKt.paddingDefault(background, startPadding, 0.0f, resolvedSide == right ? edgePadding : innerPadding, 0.0f, 10, null);
+        Modifier rowModifier = PaddingKt.paddingDefault(background, startPadding, 0.0f, endPadding, 0.0f, 10, null);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal horizontalArrangement;
         // Left packs the content to the start and Right to the end, so each crest stays near the
@@ -526,7 +575,8 @@
         // Weight 1 lets the label fill the space the crests leave, and centred alignment keeps it
         // in the middle of that space.
         Modifier textModifier = RowScope.weightDefault(rowScope, companion, 1.0f, false, 2, null);
-        long textColor = ColorResources.colorResource(Colors.votingOnAccent, restartComposer, 0);
+        // The label swaps colours together with the fill, so it contrasts in both states.
+        long textColor = voted ? accentColor : onAccentColor;
         int textAlign = TextAlignment.Companion.center();
         TextWeight fontWeight = TextWeight.Companion.bold();
         Texts.text(text, textModifier, textColor, ((HelpersKt) null).fontDimensionResource(Dimens.votingButtonTextSize, restartComposer, 0), null, fontWeight, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 1, 0, null, null, restartComposer, 196608, 3072, 122320);
@@ -558,9 +608,10 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    // The replay goes through the bridge with the original icon, label, callback
-                    // and modifier. The changed flags are updated with the low bit forced.
-                    VotingKt.VotingButtonBridge(icon, label, onClick, restartSide, modifier, composer3, ChangedFlags.update(changed | 1), defaults);
+                    // The replay goes through the bridge with the original icon, label, callback,
+                    // modifier and voted side, so a marked button stays marked. The changed flags
+                    // are updated with the low bit forced.
+                    VotingKt.VotingButtonBridge(icon, label, onClick, restartSide, modifier, votedSide, composer3, ChangedFlags.update(changed | 1), defaults);
                 }
 
                 @Override
@@ -574,10 +625,18 @@
     }
 
     /**
-     * Passes every argument through to VotingButton unchanged. Voting and the restart lambda both
-     * use this entry point.
+     * Passes every argument through to VotingButton unchanged, for callers that have no vote to
+     * show.
      */
     public static final void VotingButtonBridge(ItemIconResolver icon, String label, ZeroArgSupplier onClick, Side side, Modifier modifier, Composer composer, int changed, int defaults) {
         VotingButton(icon, label, onClick, side, modifier, composer, changed, defaults);
     }
+
+    /**
+     * Passes every argument, votedSide included, through to VotingButton unchanged. Voting and the
+     * restart lambda both use this entry point.
+     */
+    public static final void VotingButtonBridge(ItemIconResolver icon, String label, ZeroArgSupplier onClick, Side side, Modifier modifier, Side votedSide, Composer composer, int changed, int defaults) {
+        VotingButton(icon, label, onClick, side, modifier, votedSide, composer, changed, defaults);
+    }
 }
